A blank label supplied from outside currently wipes out usable text. When saveLabels receives an empty or whitespace-only value, getLabel returns that blank for the key from then on, even though a bundled string exists or an earlier save held real text. A button or title can end up with no caption.

A blank value should count as no label: it must not replace an earlier saved label or hide the bundled text. This must also hold for blanks already stored on devices. Keys with no other text should still return the blank they were given, not start throwing.

The fault comes from two decisions that are harmless separately but bad together. saveLabels passes every entry of the map to putString without looking at the value, and getLabel treats the mere presence of a key in sharedPreferences as proof that a usable label exists. The comment in getLabel even states that an empty stored string still counts as saved. Nothing on the way in or out asks whether the label contains any text.

Take the key "api_label_205_account_button_login", which labelKeys maps to a bundled resource. Suppose saveLabels receives it with the value "". At present the empty string is stored, contains returns true, and getLabel returns "". The bundled text is never consulted, so whatever shows this label probably renders a button without a caption. The same happens with a value of three spaces, which looks equally empty on screen.

There is a second form of the loss. If "Sign in" is saved for that key first and a later batch carries "", putString overwrites "Sign in" and the good text is gone from storage. A fix in getLabel alone would then fall back to the bundled string, which is better than a blank but still discards the more recent text that came from outside. I want a blank entry to mean that no label was supplied, so it should leave alone whatever the key already has.

That settles the writing side: saveLabels should skip a blank value when the key already has something to show. The reading side still needs its own check, because sharedPreferences is persistent and the present saveLabels may already have stored blanks on devices. Those values would keep hiding bundled text until a non-blank label arrived for the same key, and that may never happen.

The tempting shortcut is to drop every blank in saveLabels and ignore every blank in getLabel. That would break keys that are missing from labelKeys. Today, saving "promo_title" with "" makes getLabel("promo_title") return "". With the shortcut, the call would reach labelKeys.getValue and throw NoSuchElementException, turning an empty caption into a probable crash. So a blank must still be stored when the key has no other label, and it must still be returned when there is no bundled text to use instead.

For the writing side I add a small private function, hasLabel, which is true when the key is in labelKeys or already present in sharedPreferences. An entry is staged when its value is not blank or when hasLabel is false. For the login key with "", hasLabel is true because of the mapping, so nothing is staged and an earlier "Sign in" survives. For "promo_title" with "" and nothing saved, hasLabel is false, so the blank is stored as it is today.

An unmapped key that already has text is covered by the same condition. If "promo_title" holds "Offers" and a batch brings "", today the stored value becomes "". Under the new condition the key is already present in sharedPreferences, the blank is skipped, and getLabel keeps returning "Offers". If the stored value is itself a blank, a further blank is skipped too, which leaves the label just as empty as before.

On the reading side, getLabel needs the value itself and not just its presence, so I read it once with getString and a null default. Null then means that nothing is saved, which replaces the separate contains call. The saved value is returned if it is not blank, or if the key is not in labelKeys. Otherwise the else branch resolves the bundled resource. A key that is neither saved nor mapped still gets to getValue and throws NoSuchElementException, as now.

I use isNotBlank and not isNotEmpty because a label made only of spaces or line breaks is as useless to a user as an empty one. Labels that do contain text are not trimmed. A value such as " 2 " is stored and returned with its spaces, since the check only decides whether the value counts and never alters it.

An alternative would be to call remove on the editor when a blank arrives for a mapped key, so that the store holds no useless values. I decide against it because it would also delete an earlier good label, which is exactly the loss described above. Blanks already stored for mapped keys can stay where they are, because getLabel now passes over them and a later non-blank save overwrites them.

The behaviour has one cost that I accept: for a key with bundled text, a blank value can no longer be used to hide a label deliberately. It also applies to "version", which is an ordinary entry in labelKeys. If the stored version is blank, getLabel("version") now returns the text of R.string.version, and a blank version in a batch leaves the previous one in place. Any code that compares versions probably benefits from getting a real value, but that still has to be checked.

Several comments become false and have to change with the code: the header, the example on getLabel, the remark about empty strings, the notes on staging and overwriting in saveLabels, and the description of labelKeys as consulted only when a key has no saved value. The batch itself still goes through one editor and one apply. PreferencesModules.kt constructs the store with preferences opened from the application context, and nothing here asks for a further constructor argument.

Tests should pin down the cases that differ by key and by prior state. For a mapped key, saving "" or "   " should return the bundled text, and saving "Sign in" followed by "" should return "Sign in". A blank placed directly in the preferences for a mapped key should also give the bundled text, which proves the reading check separately from the writing one. For an unmapped key, saving "" should return "" without an exception, saving "Offers" and then "" should return "Offers", and a key never saved should still throw. One batch that mixes a blank with a real label should store the real one.

@@ -1,9 +1,12 @@
 /*
  * Serves UI labels by key and stores labels supplied from outside. A label saved in shared
- * preferences takes priority; otherwise the text comes from the bundled string resource mapped to
- * that key. saveLabels writes any number of labels in one batch, so once a label is saved it
- * overrides the bundled text on every later getLabel call for that key. The fixed key-to-resource
- * map is the only fallback, so it limits which keys can be read before anything has been saved.
+ * preferences takes priority as long as it has visible text; otherwise the text comes from the
+ * bundled string resource mapped to that key. A blank label counts as no label: it neither replaces
+ * an earlier saved label nor hides bundled text, and it is kept only for a key that has nothing else
+ * to show. saveLabels writes any number of labels in one batch, so once a label with text is saved
+ * it overrides the bundled text on every later getLabel call for that key. The fixed
+ * key-to-resource map is the only fallback, so it limits which keys can be read before anything has
+ * been saved.
  */
 package app.repository
 
@@ -23,40 +26,53 @@
 
     /**
      * Example: after saveLabels(mapOf("version" to "2")), getLabel("version") returns "2"; before
-     * that it returns the text of R.string.version. A key that was never saved and is missing from
-     * labelKeys makes getValue throw NoSuchElementException.
+     * that it returns the text of R.string.version, and it does the same when the saved value is
+     * blank. For a key that is missing from labelKeys, a blank saved value is returned as it is,
+     * because there is no bundled text to show instead. A key that was never saved and is missing
+     * from labelKeys makes getValue throw NoSuchElementException.
      */
     override fun getLabel(key: String): String {
+        // The null default tells a key that was never saved apart from a saved blank string.
+        val savedLabel = sharedPreferences.getString(key, null)
         return when {
-            // contains is checked first, so an empty stored string still counts as saved.
-            // getString returns a nullable String, and toString turns it into the non-null String
-            // this method returns.
-            sharedPreferences.contains(key) -> sharedPreferences.getString(key, "").toString()
+            // The preferences can already hold blank values for mapped keys, so skipping blanks in
+            // saveLabels is not enough and they have to be passed over here as well.
+            savedLabel != null && (savedLabel.isNotBlank() || key !in labelKeys) -> savedLabel
             else -> context.getString(labelKeys.getValue(key))
         }
     }
 
+    /**
+     * Example: after saveLabels(mapOf("version" to "2")), a call to saveLabels(mapOf("version" to ""))
+     * changes nothing, and getLabel("version") still returns "2". A blank value is stored only when
+     * the key has neither a saved value nor bundled text, so that getLabel can answer for that key
+     * instead of throwing.
+     */
     override fun saveLabels(map: Map<String, String>) {
-        // A single editor collects every entry, so all labels are staged together and written with
-        // one apply.
+        // A single editor collects every entry that is to be stored, so these labels are staged
+        // together and written with one apply.
         val editor = sharedPreferences.edit()
-        // Each entry overwrites any value already stored under the same key. An empty map stages
-        // nothing, but apply still runs.
+        // An entry with text overwrites any value already stored under the same key. A blank entry
+        // is skipped if the key already has a label. A map that is empty or holds only skipped
+        // entries stages nothing, but apply still runs.
         map.entries.forEach {
-            editor.putString(it.key, it.value)
+            if (it.value.isNotBlank() || !hasLabel(it.key)) {
+                editor.putString(it.key, it.value)
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background. A
-        // getLabel call right after this one already sees the new values, and no write error is
-        // reported here.
+        // getLabel call right after this one already sees the values staged above, and no write
+        // error is reported here.
         editor.apply()
     }
 
     /**
-     * Fallback table from label keys to bundled string resource ids, consulted only when a key has
-     * no saved value. It is a property initialized at construction, so it is ready before any
-     * getLabel call even though it is declared below the methods. For a label to work before the
-     * first save, its key must be added here along with a matching string resource; keys missing
-     * from this map have no fallback.
+     * Fallback table from label keys to bundled string resource ids. getLabel takes the text from
+     * here when a key has no saved value or only a blank one, and saveLabels checks it to decide
+     * whether a blank value may be skipped. It is a property initialized at construction, so it is
+     * ready before any call to either method even though it is declared below them. For a label to
+     * work before the first save, its key must be added here along with a matching string resource;
+     * keys missing from this map have no fallback.
      */
     private val labelKeys = mapOf(
         "api_label_301_tutorial_add_to_shopping_list_title" to R.string.api_label_301_tutorial_add_to_shopping_list_title,
@@ -121,4 +137,12 @@
         "api_label_300_tutorial_shopping_list_description" to R.string.api_label_300_tutorial_shopping_list_description,
         "version" to R.string.version
     )
+
+    /**
+     * Tells whether getLabel can already answer for the key, either from bundled text or from a
+     * value saved earlier. Labels staged in an editor but not yet applied do not count.
+     */
+    private fun hasLabel(key: String): Boolean {
+        return key in labelKeys || sharedPreferences.contains(key)
+    }
 }
